When this rush-sale tab's view is destroyed and created again, for example when the user pages away and comes back, the list comes back empty. The goods already loaded are still held by the fragment, but nothing shows until the user pulls to refresh. Load-more is also wrong in this state: it asks for the next page and shows that page on its own, with no header and none of the earlier goods. A recreated view should show every page accepted so far, in the same order and with the same header or empty state. Load-more should then carry on below them.

Today onActivityCreated runs each time the fragment gets a new view. It builds a fresh VirtualLayoutManager and DelegateAdapter, attaches them, calls itemViews.clear() and installs the refresh and load-more listener. The only place itemViews is ever filled is the goodsPost callback. The only place a request starts on its own is onLazyInit, which the lazy base class probably runs once, on first visibility, rather than once per view. So after a second view is created the RecyclerView has an empty adapter and itemViews is empty. The fragment still holds rushGoodsData, and the first screen does not come back unless the user refreshes by hand.

The load-more path makes this worse. onLoadMore looks only at rushGoodsData. Take rows 25, maxCount 2 and spanCount 10: 25 > 20, so it sets goodsPost.page to 3 and calls execute with 1. When that response arrives, the later-page branch adds one RushSalesView to the empty itemViews and hands it to the adapter. The user then sees page 3 alone, with no NewRimeView header and none of the goods from the pages before it. The only fix today is a pull-to-refresh, which goes back to page 0 and clears everything.

There is a second way to lose data. The comment in onLazyInit says the lazy call may come before onActivityCreated, in which case a throwaway DelegateAdapter is made for the callback. If the response is accepted before onActivityCreated runs, those sections go into itemViews. onActivityCreated then clears itemViews and attaches a new adapter, so that response is thrown away as well.

The root cause is that the fragment keeps only the last accepted response. The list on screen needs all of them. The sections themselves cannot simply be kept: each NewRimeView, RushSalesView and EmptyView is made with the Activity of its time and was registered with the DelegateAdapter of the old view. Handing those instances to a new DelegateAdapter would tie a new view to adapters built for an old one. What can safely be kept is the data. I will add a list, loadedPages, holding every HomeSectionData the callback accepts, in arrival order. On page 0 it is cleared and holds just the new response. On a later page the response is appended. A response whose columns is not 0 is ignored, as it is now, so it never enters the list.

To keep the live path and the rebuild path from drifting apart, the section-building code in onSuccess moves into one helper, addSections(info, firstPage). For the first page it adds NewRimeView when layout is not null (and sets rushTag exactly as now, "00RushGoodsPost" for interval "00"). It then adds RushSalesView when goods is not empty, or EmptyView with the response's listener otherwise. For any other page it adds a RushSalesView, as the later-page branch does today. The callback keeps its structure: page 0 still clears the adapter and itemViews before adding. Every page still ends with setAdapters and notifyDataSetChanged on the whole of itemViews. So a live response produces the same sections in the same order as it does now.

A second helper, restoreLoadedPages, replaces the bare itemViews.clear() in onActivityCreated. It always clears itemViews first, so a new view never inherits adapter instances from an old one. If loadedPages is empty, which is the normal first creation, that is all it does, and first launch behaves exactly as before. Otherwise it walks loadedPages, treating index 0 as the first page and the rest as later pages. It then sets load-more on the new SmartRefreshLayout with the same rows > maxCount * spanCount test the callback uses, taken from rushGoodsData, and hands itemViews to the new DelegateAdapter. With the earlier example, a recreated view now shows the header, the page-1 goods and the page-2 goods. A later load-more asks for page 3 and its response is added below them, where it belongs.

I considered a simpler alternative: fire goodsPost again from onActivityCreated when rushGoodsData is not null. That costs a network round trip on every view recreation. It only brings back the first page, so a user who had scrolled through several pages would lose them. It also shows a loading state for data the fragment already has. Rebuilding from stored responses is local and exact.

Index 0 is treated as the first page for one reason. The list is cleared on page 0 and only appended to on later pages, and a later page can only be requested once rushGoodsData is set. So in practice the first entry is the response the header came from. This assumes the initial execute in onLazyInit reaches onSuccess as page 0. That is probably so, since the current code already depends on it to show the header at all.

On refresh, the page-0 branch clears loadedPages along with itemViews before recording the new response. Pages from before the refresh therefore cannot come back on the next recreation. The loadedPages list is private, and itemViews stays a package-level final list with the same name, so nothing outside the class is affected. newInstance and the view binding are untouched. Memory use barely changes: the sections on screen already hold the same goods lists, and loadedPages only keeps references to the response objects.

The onLazyInit comment says onActivityCreated "replaces" the temporary adapter. That is no longer the whole story, because anything already loaded into it now reappears in the attached one, so I will reword it. The itemViews field comment says the list is cleared in onActivityCreated; it now says the list is rebuilt there from loadedPages. The class header gains a sentence on what loadedPages is for, next to the existing one about rushGoodsData.

The callback still runs setAdapters on every page. After a load-more, the whole list is rebound from itemViews exactly as before, so scroll and rebinding behaviour on a live session do not change. restoreLoadedPages also works when the view is created after the first response but before any second page. In that case loadedPages holds one entry and the rebuild gives the header plus either the goods or EmptyView, the same as the live page-0 result.

A test should pin down several cases. After a page-0 response with a layout and goods, then one later page, then a simulated view recreation, itemViews should hold a NewRimeView, a RushSalesView and a RushSalesView in that order. A refresh after that should leave loadedPages with a single entry. A response with columns other than 0 should leave both lists unchanged. A page-0 response with no goods should rebuild to NewRimeView and EmptyView. A first creation with nothing loaded should leave itemViews empty and not touch load-more.

@@ -5,7 +5,8 @@
  * and state from the arguments and requests page 1. Every response goes through itemViews, which
  * the callback rebuilds on page 0, extends on later pages and hands whole to the adapter.
  * rushGoodsData keeps the last accepted response so load-more can tell whether another page
- * exists.
+ * exists. loadedPages keeps every accepted response in order, so that when the view is created
+ * again onActivityCreated rebuilds the same sections instead of starting from an empty list.
  */
 package com.lc.heartlian.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +45,16 @@
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
     /**
-     * Ordered section adapters given to delegateAdapter on every response; cleared in
-     * onActivityCreated and on page 0 so sections from an earlier view or load do not reappear.
+     * Ordered section adapters given to delegateAdapter on every response; cleared on page 0 so
+     * sections from an earlier load do not reappear, and rebuilt from loadedPages in
+     * onActivityCreated so a new view gets its own adapters for the pages already loaded.
      */
     final List<DelegateAdapter.Adapter> itemViews = new LinkedList<>();
+    /**
+     * Every response accepted since the last page 0, in arrival order; index 0 is the page that
+     * brings the header or empty state, the rest are later pages.
+     */
+    private final List<HomeSectionData> loadedPages = new ArrayList<>();
     private Bundle arguments;
     public HomeSectionData rushGoodsData;
     public String rushTag;
@@ -73,7 +81,7 @@
         if (intervalId != null) {
             // If this runs before onActivityCreated, delegateAdapter is still null; one is created
             // here so the callback has an adapter, and onActivityCreated later replaces it with
-            // the attached one.
+            // the attached one and rebuilds whatever was already loaded into it.
             if (delegateAdapter == null){
                 delegateAdapter = new DelegateAdapter(virtualLayoutManager);
             }
@@ -109,7 +117,7 @@
         viewPool.setMaxRecycledViews(0, 10);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        itemViews.clear();
+        restoreLoadedPages();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -151,22 +159,15 @@
                 if (page == 0){
                     delegateAdapter.clear();
                     itemViews.clear();
-                    if (info.layout!=null){
-                        // Joins the interval id with a fixed suffix, e.g. "00RushGoodsPost", and
-                        // passes it to NewRimeView.
-                        rushTag = goodsPost.interval_id + "RushGoodsPost";
-                        itemViews.add(new NewRimeView(getActivity(),info.layout,rushTag));
-                    }
-                    // An empty goods list shows EmptyView with the response's listener in place of
-                    // a sales section.
-                    if (info.goods.size()>0){
-                        itemViews.add(new RushSalesView(getActivity(),info.goods,state));
-                    }else{
-                        itemViews.add(new EmptyView(getActivity(),info.listener));
-                    }
+                    // A new first page starts the record over, so pages from before a refresh
+                    // are not rebuilt later.
+                    loadedPages.clear();
+                    loadedPages.add(info);
+                    addSections(info,true);
                 }else{
-                    // Later pages are added to itemViews.
-                    itemViews.add(new RushSalesView(getActivity(),info.goods,state));
+                    // Later pages are recorded and added to itemViews.
+                    loadedPages.add(info);
+                    addSections(info,false);
                 }
                 // Every page hands the whole of itemViews to the adapter.
                 delegateAdapter.setAdapters(itemViews);
@@ -182,6 +183,51 @@
         }
     });
 
+    /**
+     * Adds the sections of one accepted response to itemViews. The first page brings the
+     * NewRimeView header when it has a layout, then a sales section or EmptyView; any other page
+     * brings one sales section.
+     */
+    private void addSections(HomeSectionData info, boolean firstPage) {
+        if (firstPage){
+            if (info.layout!=null){
+                // Joins the interval id with a fixed suffix, e.g. "00RushGoodsPost", and
+                // passes it to NewRimeView.
+                rushTag = goodsPost.interval_id + "RushGoodsPost";
+                itemViews.add(new NewRimeView(getActivity(),info.layout,rushTag));
+            }
+            // An empty goods list shows EmptyView with the response's listener in place of
+            // a sales section.
+            if (info.goods.size()>0){
+                itemViews.add(new RushSalesView(getActivity(),info.goods,state));
+            }else{
+                itemViews.add(new EmptyView(getActivity(),info.listener));
+            }
+        }else{
+            itemViews.add(new RushSalesView(getActivity(),info.goods,state));
+        }
+    }
+
+    /**
+     * Called for every new view. Clears itemViews and, when pages were already accepted, builds
+     * their sections again for the new delegateAdapter and restores load-more from rushGoodsData,
+     * so the list and the next load-more page match what was shown before.
+     */
+    private void restoreLoadedPages() {
+        itemViews.clear();
+        if (loadedPages.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < loadedPages.size(); i++) {
+            addSections(loadedPages.get(i), i == 0);
+        }
+        if (rushGoodsData!=null){
+            smartRefreshLayout.setEnableLoadMore((rushGoodsData.rows>(rushGoodsData.maxCount*rushGoodsData.spanCount)));
+        }
+        delegateAdapter.setAdapters(itemViews);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
